When one item of a multi-item write fails partway through, the items before it stay written in the table model. No undoable edit is recorded for them and no change notification is sent, so the table and the undo history no longer match the data. Undo and redo have the same gap. A failing write escapes as a raw runtime exception, even though the edit has already switched to undone or redone. A write should either fully happen or leave the model as it was. Failed undo or redo should be reported the way the undo framework expects, and null input should fail with a clear message.

Today `setDataItems` walks through the given array once. For each entry it reads the current value into `oldDataItems` and then calls `setDataItem`. Only after the loop does it call `handleDataItemsChanged` and fire the undoable edit. That is fine as long as every write succeeds. If `getDataItem` or `setDataItem` throws for, say, the third of three items, the first two writes have already happened. Nothing undoes them, `handleDataItemsChanged` is never reached, and no `UndoableTableEdit` is fired. The caller gets an exception, but the model has silently changed. The views were probably not told, and the undo history has no record it could use to get back.

Take three items where the third names a row the model rejects. With the present lines, rows one and two hold the new values, the exception propagates, and neither the listeners nor the undo listeners hear anything. With the new lines, the values captured for items two and one are written back in that order. The same exception instance is then rethrown, so the model holds exactly what it held before the call. Nothing is fired, which is correct because nothing changed.

I want the write to be all or nothing as far as the model can manage it. The code already reads each old value before writing, so the undo information is at hand at the moment of failure. I keep a count of how many leading entries have had their old value captured. In a catch around the loop I write those captured values back in reverse order. Reverse order matters when the same cell appears twice in one call. Item 0 sets a cell from A to B and item 1 sets it from B to C. Rolling back item 1 first gives B and then item 0 gives A. Forward order would end on B.

I count an entry as captured right after its old value is read, not after its write succeeds. A `setDataItem` that throws may still have changed the cell before failing, and writing the old value back once more costs nothing. An entry whose `getDataItem` call threw has no old value, so it is not counted and not touched.

The rollback can itself fail. I do not want a second failure to replace the first one, because the first is the one the caller needs to see. Each rollback write therefore runs in its own try. Its failure is attached to the original exception with `addSuppressed`, and the loop carries on with the remaining items. After that the original exception is rethrown unchanged. Callers that catch a specific runtime type today still catch it.

I thought about wrapping the failure in a new exception that names the row and column. That would change the exception type callers see, and the task does not ask for that. The suppressed entries already carry the extra detail. I also thought about calling `handleDataItemsChanged` after a rollback. The rollback aims to restore the earlier values, though, and notifying listeners of a change that did not happen would be misleading.

Null input currently fails with a bare `NullPointerException` from `dataItems.length` or `item.getRow()`. In the element case that happens halfway through the loop, after earlier items were written. The rollback would now handle that, but it is better never to start. So both the array and every element are checked before anything is read or written. The exception type stays `NullPointerException`, but the message now says which index is null and out of how many. For an array of four whose element 2 is null, the present lines write items 0 and 1 and then fail with no message. The new lines write nothing and report index 2 of 4.

Undo and redo have their own version of the problem. `undo` calls `super.undo()` first, which flips the edit to undone, and only then writes `oldItems`. If that write fails, the edit believes it has been undone while the data still show the state after the edit. An undo manager would then probably offer redo for a change that is still in place. With the rollback in `setDataItems`, a failed undo now leaves the data as they were before the undo. So I put the edit's state back by calling `super.redo()` in a catch, which succeeds because the edit was just undone. I then throw a `CannotUndoException` whose cause is the original failure. Redo mirrors this: on failure it calls `super.undo()` and throws `CannotRedoException`. Those are the exceptions the undo framework documents for these methods, and callers of an undo manager are most likely prepared for them rather than for arbitrary runtime exceptions. Neither exception class has a message or cause constructor, so two small helpers create the exception and set its cause through `initCause`.

A failure in `restoreSelection` now takes the same path. The data have not been touched in that case, so marking the edit done again is correct. The `applyingUndoRedo` flag is still cleared in the existing finally block, which runs after the catch. So even a failure while restoring the edit's state cannot leave recording switched off, and the comment about that flag stays true. Nested rollback writes happen while the flag is set, but they do not go through the recording branch anyway.

The class documentation should state the new contract, since subclasses probably implement `setDataItem` and need to know that a throw from it leads to write-backs. One sibling model extends this class and inherits `setDataItems` unchanged, so it gets the same behaviour without any change there. The Javadoc of the inner edit class also gains a sentence about the failure case.

Tests should pin down several things. A failing third write leaves the first two cells at their original values. It fires no undoable edit event, and it rethrows the very exception that `setDataItem` threw. A failure during rollback appears among that exception's suppressed exceptions. A duplicate cell is restored to its first value. A null element causes no write at all. For undo, a write failure should surface as `CannotUndoException` with the original cause, and `canUndo()` should still return true afterwards. The mirror checks apply to redo, with `canRedo()`.

@@ -10,6 +10,11 @@
 
 /**
  * An implementation of the {@link AbstractLNTableModel} interface which supports the undoable management.
+ * <p>
+ * Writing data items is all or nothing as far as the model can ensure it: if one item of a call to
+ * {@link #setDataItems(DataItem[])} cannot be read or written, the items written before it are put back, no
+ * undoable edit is recorded and the original exception is passed on. A failed undo or redo is reported as
+ * {@link CannotUndoException} or {@link CannotRedoException} and leaves the edit in its previous state.
  *
  */
 public abstract class AbstractLNUndoableTableModel extends AbstractLNTableModel {
@@ -48,18 +53,37 @@
 
   @Override
   public void setDataItems(DataItem[] dataItems) {
+    if (dataItems == null) {
+      throw new NullPointerException("The data items to set must not be null");
+    }
+    // All entries are checked before anything is written, so a null entry cannot leave a partial write.
+    for (int i = 0; i < dataItems.length; i++) {
+      if (dataItems[i] == null) {
+        throw new NullPointerException("The data item at index " + i + " of " + dataItems.length + " is null");
+      }
+    }
     DataItem[] oldDataItems = new DataItem[dataItems.length];
     boolean itemsChanged = false;
-    for (int i = 0; i < dataItems.length; i++) {
-      DataItem item = dataItems[i];
-      int row = item.getRow();
-      int column = item.getColumn();
-      // Old values are read before each write, so undoing the edit restores the state from before
-      // this call.
-      oldDataItems[i] = new DataItem(row, column, this.getDataItem(row, column));
-      if (setDataItem(row, column, item.getValue())) {
-        itemsChanged = true;
-      }
+    // number of leading entries whose old value has been read and which may therefore have been written
+    int capturedItems = 0;
+    try {
+      for (int i = 0; i < dataItems.length; i++) {
+        DataItem item = dataItems[i];
+        int row = item.getRow();
+        int column = item.getColumn();
+        // Old values are read before each write, so undoing the edit restores the state from before
+        // this call.
+        oldDataItems[i] = new DataItem(row, column, this.getDataItem(row, column));
+        capturedItems = i + 1;
+        if (setDataItem(row, column, item.getValue())) {
+          itemsChanged = true;
+        }
+      }
+    } catch (RuntimeException e) {
+      // A failed write must not leave the earlier items of this call in the model without an undoable
+      // edit and without notifying the listeners, so the values read so far are written back first.
+      rollBack(oldDataItems, capturedItems, e);
+      throw e;
     }
     if (itemsChanged) {
       // notify listeners of the data change
@@ -74,6 +98,26 @@
   }
 
   /**
+   * Writes the captured old values back after a failed write. The values are written in reverse order, so a cell
+   * that occurs more than once ends up with the value it had before the failed call. A failure while writing back
+   * is attached to the original failure as a suppressed exception and does not stop the remaining items.
+   * 
+   * @param oldDataItems The old values read before the writes.
+   * @param count The number of leading entries of {@code oldDataItems} which have been captured.
+   * @param cause The failure which interrupted the write.
+   */
+  private void rollBack(DataItem[] oldDataItems, int count, RuntimeException cause) {
+    for (int i = count - 1; i >= 0; i--) {
+      DataItem item = oldDataItems[i];
+      try {
+        setDataItem(item.getRow(), item.getColumn(), item.getValue());
+      } catch (RuntimeException rollbackFailure) {
+        cause.addSuppressed(rollbackFailure);
+      }
+    }
+  }
+
+  /**
    * Registers a listener for undoable edits.
    * 
    * @param l The listener.
@@ -103,7 +147,9 @@
   }
 
   /**
-   * An undoable edit which can use undo and redo on all previously set contents of model
+   * An undoable edit which can use undo and redo on all previously set contents of model. If writing the data fails,
+   * the edit keeps its previous state and the failure is reported as the cause of a {@link CannotUndoException} or
+   * {@link CannotRedoException}.
    */
   private class UndoableTableEdit extends AbstractUndoableEdit {
     private final DataItem[] oldItems;
@@ -130,6 +176,11 @@
         // The selection is restored before the data are written.
         restoreSelection();
         setDataItems(oldItems);
+      } catch (RuntimeException e) {
+        // setDataItems has put back the values it managed to write, so the model still holds the state after
+        // this edit; the edit is marked as done again to match.
+        super.redo();
+        throw cannotUndo(e);
       } finally {
         applyingUndoRedo = false;
       }
@@ -142,6 +193,10 @@
         applyingUndoRedo = true;
         restoreSelection();
         setDataItems(newItems);
+      } catch (RuntimeException e) {
+        // The model still holds the state before this edit, so the edit is marked as undone again.
+        super.undo();
+        throw cannotRedo(e);
       } finally {
         applyingUndoRedo = false;
       }
@@ -158,5 +213,17 @@
         table.getSelectionModel().setSelection(selection, true, false);
       }
     }
+
+    private CannotUndoException cannotUndo(RuntimeException cause) {
+      CannotUndoException exception = new CannotUndoException();
+      exception.initCause(cause);
+      return exception;
+    }
+
+    private CannotRedoException cannotRedo(RuntimeException cause) {
+      CannotRedoException exception = new CannotRedoException();
+      exception.initCause(cause);
+      return exception;
+    }
   }
 }
